When the chosen song is shorter than the video, the saved video is cut short. The ffmpeg command ends with `-shortest`, so a three-minute clip mixed with a one-minute song comes out one minute long, and the rest of the footage is lost. Users adding background music usually want the whole video kept, with the song repeating under it.

The save dialog should offer a choice to repeat the song until the video ends. The preview should follow that choice. When the option is off, the output should be exactly what it is today.

Today the screen mixes two inputs. The video's own audio, `[0:a]`, goes through a volume filter set from `videoVolume`. The song, `[1:a]`, goes through one set from `musicVolume`. The two are joined with `amix=inputs=2`, the video stream is copied, and `-shortest` closes the output when the shorter input runs out. That flag makes sense when the song is long, because it stops the output at the video's end instead of leaving a black tail. When the song is short, it makes the song the limit, and the video is cut. Nothing on the screen lets the user avoid that, so the gap is real.

The cleanest fix on the ffmpeg side is to loop the song input. `-stream_loop -1` placed before an `-i` repeats that input without end. With it, the song can never be the shorter input, and `-shortest` ends the output at the video's end. I keep `-shortest` in both cases. When looping is off nothing changes, and when it is on it is exactly what cuts the endless song.

One detail matters with a looped input. `amix` by default runs until its longest input ends, and a looped song never ends. With a filter graph, `-shortest` alone is probably not a reliable stop, because the filter keeps producing frames. So when looping is on, I also set `duration=first` on the mix. That ends the mixed audio when the video's own audio ends. When looping is off, I leave the filter string exactly as it is, so existing output is untouched.

I considered the other approach the file hints at: reading the song and video durations and computing a loop count. The field `duration` already holds the video length from VideoUtils. But the song's length would have to come from the MediaPlayer, and `duration` stays 0 if `initVideoPlayer` failed. A count also leaves a partial last loop that has to be trimmed anyway. An endless loop trimmed by the video is simpler and has no arithmetic to get wrong.

Where the choice lives matters too. The layout has no spare view, and I want to touch only this class. The save dialog is already built in code as a vertical LinearLayout holding the name field. A CheckBox added under that field fits naturally there. It gets its own LayoutParams with a smaller bottom margin, so the name field's existing params stay as they are.

The choice needs to outlive the dialog, because the user may cancel and reopen it. So it goes in a new field, `loopMusic`, which starts false. The box is initialised from that field and writes back to it when toggled.

The same toggle calls `musicPlayer.setLooping(isChecked)`. If the user cancels the dialog and keeps previewing, the song then repeats the way the saved file will. `setLooping` is safe to call while the player is playing or paused. The other handlers on this screen, except `onPause`, already assume `musicPlayer` is non-null, so I follow that rather than add a guard here.

`prepareCommand` can no longer be a single array literal, because two arguments appear only sometimes. I build the arguments in a `List<String>` and convert it with `toArray(new String[0])`. The result is still assigned to `ffmpegCommand` as a `String[]`, so the `"command"` extra handed to ProgressBarActivity keeps its type. The order of every other argument stays as it is today: video input, song input, `-filter_complex`, both maps, the copy and aac codecs, `-shortest`, then the output path. This needs the ArrayList and List imports, plus CheckBox and CompoundButton for the dialog.

Here is an example with video volume 0.5, music volume 0.8 and looping off. The command is identical to today's. The filter is "[0:a]volume=0.5[a0];[1:a]volume=0.8[a1];[a0][a1]amix=inputs=2[a]" and no `-stream_loop` appears. With the same volumes and looping on, "-stream_loop", "-1" sit just before the second "-i". The filter ends in "amix=inputs=2:duration=first[a]". A one-minute song under a three-minute clip then plays three times, and the output is as long as the video's audio.

Some edge cases. `duration=first` ties the end to the video's audio stream, which can be marginally shorter than its picture. In that case `-shortest` ends the output a fraction early. I accept that, because the user still gets practically the full video. The existing limit also remains: `[0:a]` needs the video to carry an audio stream, and looping does not change that. If the song is longer than the video, turning the option on makes no visible difference: the song never gets to repeat, and the output still ends with the video. The `duration` extra sent to ProgressBarActivity is the video length, and with looping that is now also the output length, so progress reporting should be at least as accurate as before.

I also have to correct comments that the change would make false. The comment above the command says `-shortest` ends the output with the shorter input. It needs to explain how the loop and `duration=first` interact with that. The file's header comment describes what the screen offers and should mention the repeat choice.

A test should pin down two things. With `loopMusic` false, the built array must equal today's array element for element. With it true, "-stream_loop" and "-1" must come immediately before the song's "-i", and the filter string must carry ":duration=first". A manual check should confirm that toggling the box repeats the preview song, and that cancelling and reopening the dialog keeps the box's state.

@@ -1,6 +1,7 @@
 /*
  * Mixes the sound of a chosen video with a chosen song. The user sets each volume on a 0 to 1
- * slider while previewing, and the screen then hands an ffmpeg command to ProgressBarActivity.
+ * slider while previewing and may choose, when saving, to repeat the song until the video ends;
+ * the screen then hands an ffmpeg command to ProgressBarActivity.
  * onCreate runs readIntent, initPlayer, initVideoPlayer, loadBackground, loadMusicInfo and
  * setListeners in that order. Each step uses fields the earlier ones set: the two URIs, the
  * ExoPlayer and extractor factory, and the MediaPlayer. The slider listeners keep videoVolume and
@@ -24,6 +25,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,8 @@
 import com.xw.repo.BubbleSeekBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class enables  option to increase audio
@@ -131,6 +136,11 @@
      * ProgressBarActivity as "destination".
      */
     File outputFile;
+    /**
+     * Set from the check box in the save dialog; when true the song repeats in the preview and
+     * prepareCommand loops the second ffmpeg input so the mix lasts as long as the video.
+     */
+    boolean loopMusic = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,6 +330,24 @@
                 nameInput.setText("vaudio" + "_" + Long.valueOf(System.currentTimeMillis() / 1000).toString());
 
                 layout.addView(nameInput, params);
+
+                // The song can be repeated to fill the whole video; the box starts from the last
+                // choice, and toggling it also makes the preview repeat the song.
+                LinearLayout.LayoutParams loopParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                loopParams.setMargins(50, 0, 50, 50);
+                CheckBox loopCheck = new CheckBox(IncreaseAudioActivity.this);
+                loopCheck.setText("Repeat song until the video ends");
+                loopCheck.setChecked(loopMusic);
+                loopCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        loopMusic = isChecked;
+                        musicPlayer.setLooping(isChecked);
+                    }
+                });
+                layout.addView(loopCheck, loopParams);
                 builder.setMessage("Set video name");
                 builder.setTitle("Change Name");
                 builder.setView(layout);
@@ -470,14 +498,35 @@
         // "[0:a]volume=0.5[a0];[1:a]volume=0.8[a1];[a0][a1]amix=inputs=2[a]". The video stream is
         // copied without re-encoding, the mixed audio is encoded as AAC, and -shortest ends the
         // output with the shorter input. [0:a] needs the video to carry an audio stream.
-        ffmpegCommand = new String[]{"ffmpeg", "-i", getPathFromUri(getApplicationContext(), videoUri),
-                "-i", musicFilePath, "-filter_complex",
-                "[0:a]volume=" + videoVolume + "[a0];" +
-                        "[1:a]volume=" + musicVolume + "[a1];" +
-                        "[a0][a1]amix=inputs=2[a]", "-map", "0:v", "-map", "[a]",
-                "-c:v", "copy", "-c:a", "aac",
-                "-shortest", outputFile.getAbsolutePath()
-        };
+        // When loopMusic is set, "-stream_loop -1" repeats the song input without end and the mix
+        // gets ":duration=first", so the output ends with the video's audio instead of the song.
+        String mixDuration = loopMusic ? ":duration=first" : "";
+        List<String> command = new ArrayList<>();
+        command.add("ffmpeg");
+        command.add("-i");
+        command.add(getPathFromUri(getApplicationContext(), videoUri));
+        if (loopMusic) {
+            // -stream_loop applies to the input that follows it, so it must precede the song.
+            command.add("-stream_loop");
+            command.add("-1");
+        }
+        command.add("-i");
+        command.add(musicFilePath);
+        command.add("-filter_complex");
+        command.add("[0:a]volume=" + videoVolume + "[a0];" +
+                "[1:a]volume=" + musicVolume + "[a1];" +
+                "[a0][a1]amix=inputs=2" + mixDuration + "[a]");
+        command.add("-map");
+        command.add("0:v");
+        command.add("-map");
+        command.add("[a]");
+        command.add("-c:v");
+        command.add("copy");
+        command.add("-c:a");
+        command.add("aac");
+        command.add("-shortest");
+        command.add(outputFile.getAbsolutePath());
+        ffmpegCommand = command.toArray(new String[0]);
     }
 
 
